Rotating a sticker or text with the handle gives free-form angles only, so getting an item exactly upright or at a clean quarter turn needs pixel-perfect finger placement. Rotation should settle onto right angles when the finger comes close to one, and stay free elsewhere.

On ACTION_MOVE, both the sticker branch and the text branch compute currentAngle from angleBetween and set the item and selectionFrame to currentAngle minus gestureStart. That value is applied exactly as computed. Because it comes from a finger position turned into an angle, it almost never lands on 0, 90, 180 or 270. So a user trying to straighten a watermark gets something like 1.7 or 88.4 degrees, and the tilt shows on the photo.

I want a gentle snap. If the computed rotation lies within a small tolerance of a multiple of 90, use that multiple; otherwise keep the raw value so free rotation still works. The logic belongs in this listener because it is the only place that turns the gesture into a rotation. One small static helper, called from both move cases, keeps the sticker and text paths identical. I considered snapping the finger angle before subtracting gestureStart, but that would snap relative to where the finger happened to start rather than to the item's real orientation, so I snap the final rotation instead. The item and selectionFrame both get the same snapped value, so the frame stays aligned with the item.

The helper rounds rotation / 90 to the nearest integer and multiplies back. This works for negative values and for values beyond 360, since I don't assume angleBetween stays in a fixed range. The tolerance is 5 degrees and includes the bound. ACTION_DOWN stays as it is. gestureStart is still measured against the item's actual current rotation, so a snapped item can be dragged off the right angle again without a jump. The header comment has to mention the snap. A test should pin that 92 gives 90, 95 gives 90, 96 stays 96, and -3 gives 0.

Example: with gestureStart at 20 and the finger at an angle of 112, the rotation today is 92. With the snap it becomes 90. With the finger at 120, the rotation is 100 both today and after the change. The comment's example of 75 giving 55 is also unchanged.

@@ -3,7 +3,8 @@
  * item's centre. On touch-down, gestureStart stores the finger angle minus the item's current
  * rotation. On move, the rotation becomes the current angle minus that value, so the item keeps
  * its starting rotation and turns only by the change in angle. The selection frame gets the same
- * rotation.
+ * rotation. A rotation within a few degrees of a multiple of 90 snaps onto it, so items can be
+ * set exactly upright or sideways.
  */
 package com.obrivik.addwatermarkonphotos;
 
@@ -16,6 +17,18 @@
 
 class RotateTouchListener implements View.OnTouchListener {
     final EditActivity activity;
+
+    // Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP snap onto that multiple.
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
+
+    static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return rotation;
+    }
 
     RotateTouchListener(EditActivity activity){
         this.activity = activity;
@@ -44,8 +57,9 @@
                 case MotionEvent.ACTION_MOVE:
 
                     float currentAngle = activity.angleBetween(x2, y2, x1, y1);
-                    selectedSticker.setRotation(currentAngle-(float)activity.gestureStart);
-                    activity.selectionFrame.setRotation(currentAngle-(float)activity.gestureStart);
+                    float rotation = snapRotation(currentAngle-(float)activity.gestureStart);
+                    selectedSticker.setRotation(rotation);
+                    activity.selectionFrame.setRotation(rotation);
                     break;
             }
         }
@@ -67,8 +81,9 @@
                 case MotionEvent.ACTION_MOVE:
 
                     float currentAngle = activity.angleBetween(x2, y2, x1, y1);
-                    selectedTextView.setRotation(currentAngle-(float)activity.gestureStart);
-                    activity.selectionFrame.setRotation(currentAngle-(float)activity.gestureStart);
+                    float rotation = snapRotation(currentAngle-(float)activity.gestureStart);
+                    selectedTextView.setRotation(rotation);
+                    activity.selectionFrame.setRotation(rotation);
                     break;
             }
         }
